Switching the language while answering a sustainability question wipes out the choice the user has already ticked. They then have to pick it again, or get "Please select an option" when they press OK. Redrawing the same question in another language should keep the ticked choice. Moving on to the next question should still start with nothing ticked.

Every redraw goes through setupQuestions. The spinner listener calls it after storing the new language id, and onClick calls it after advancing. Each time it fetches listOption for susId, then calls rgp.clearCheck() and rgp.removeAllViews() and builds fresh RadioButtons whose ids are the parsed choice ids. That full reset is right when susId has changed. For a language change, though, susId is the same and only the question text differs, yet the checked id is thrown away. For example, on item "12" with choices 40 and 41, a user who ticks 41 and then picks another language sees nothing ticked. Pressing OK then hits the getCheckedRadioButtonId() == -1 branch.

The fix is to read rgp.getCheckedRadioButtonId() before the group is cleared. Once the buttons are rebuilt, that id is checked again with rgp.check. This must only happen when the redraw is for the item the buttons already belong to. Carrying the id over only when it happens to exist among the new buttons is not enough: choice ids may well repeat across items, since many questions probably share answer sets. A stale answer would then be pre-ticked on the next question and could be saved without the user choosing it. So I record which item the group was last drawn for in a new field, compare it to susId, and update it at the end of setupQuestions. On the first call it is empty, so nothing is kept.

Some edge cases. The spinner's initial callback redraws the first item just after onCreate's own call. Both calls see the same susId, and the checked id is -1 by then, so nothing changes. I also check the id with rgp.findViewById before calling rgp.check. This guards against the choice list for the item coming back different on the second fetch. After a successful save, position and susId advance, the recorded item no longer matches, and the new question starts cleared as it does today. The comment above the rebuild says no choice is checked, so it has to describe both cases.

A test should tick a choice, change the spinner, and confirm that the same choice id is still checked. It should then press OK and confirm that the next item has nothing checked, even when the next item uses the same choice ids.

@@ -37,6 +37,10 @@
     ArrayList<SustainabilityItemChoices> listOption = new ArrayList<SustainabilityItemChoices>();
     private DatabaseHelper mDBHelper;
     String susId = "";
+    /**
+     * Item whose choices the radio group currently holds; empty until setupQuestions first draws.
+     */
+    String shownSusId = "";
     RadioGroup rgp;
     /**
      * Index of the item now shown; limit holds the list size, so valid positions run from 0 to
@@ -179,7 +183,10 @@
             }
         }
         listOption = mDBHelper.sustainabilityItemChoices( susId );
-        // The buttons are rebuilt from the current item's choices, with no choice checked.
+        // The buttons are rebuilt from the current item's choices. When the same item is redrawn,
+        // as after a language change, the choice already checked stays checked; a new item starts
+        // with no choice checked.
+        int keepChecked = susId.contentEquals( shownSusId ) ? rgp.getCheckedRadioButtonId() : -1;
         rgp.clearCheck();
         rgp.removeAllViews();
         for (int i = 0; i < listOption.size(); i++) {
@@ -191,6 +198,10 @@
             radioButton.setId( Integer.parseInt( listOption.get( i ).getSustainability_item_choices_id() ) );
             rgp.addView( radioButton );
         }
+        if (keepChecked != -1 && rgp.findViewById( keepChecked ) != null) {
+            rgp.check( keepChecked );
+        }
+        shownSusId = susId;
     }
 
 
